The shared home screen is positioned for whatever screen exists when it is first requested. If it is requested again after the screen's size or width scale has changed, for instance after a rotation, the caller gets the old arrangement: the parent icon is no longer at the right edge, and the scenery and windmill sit at the wrong height. A later request should return the same view with everything sized and placed for the current screen. If the screen has not changed, nothing should move, and a later request without an activity must keep working.

HomeView is a single shared instance. The first getInstance call constructs it, and setupLayout reads the width scale, screen width and screen height from AppManager and turns them into fixed pixel bounds for each child. Every later call goes through the else branch, which assigns the listener and returns. The Activity passed on those calls is never consulted, and the method's own comment says so.

That is fine only while the screen keeps the dimensions it had at the start. An activity and a fragment both obtain the view through getInstance, and each hands over its current Activity, so the information needed to notice a different screen already arrives. It is simply dropped. Rotation is the obvious trigger, and resizable windows are probably another.

Nothing else makes up for it. onLayout is empty on purpose, so a new size from the parent does not move the children. The bounds come only from the explicit layout calls, and today those are interleaved with the code that creates the views. Creation and placement therefore cannot be repeated separately, and that is the real cause.

A concrete case shows the effect. Take a first screen of 640 by 1280 at scale 0.5, then a second of 1280 by 640 at scale 1, with a parent badge bitmap 100 wide and 60 high. The first placement gives a margin of 10, so the avatar covers 10 to 85 in both directions and the parent icon runs from 530 to 630 horizontally. The background strip starts at 1280 minus 272, which is 1008.

On the second screen the present code leaves all of that alone. The parent icon still ends at 630, near the middle of a 1280-pixel width, and the background starts at 1008 on a screen only 640 high, so it is entirely out of sight. With a stand bitmap 400 high, the windmill centre stays at 840 and its top edge at about 650, which is also below the screen.

With placement repeated for the second screen, the margin becomes 20 and the avatar covers 20 to 170. The label moves to 190 through 490 horizontally and 60 through 110 vertically, and its text size goes from 20 to 40. The parent icon runs from 1160 to 1260, the badge starts at 90, and the background starts at 96. The windmill is 762 across with its centre at 381, so its top lands exactly on 0.

In that example the windmill's lower edge is at 762, past the bottom of a 640-pixel screen. I leave that as it is. The present rule only pushes the stand down to protect the windmill's top, and a view first created on such a screen gets the same result. The aim here is that a reused view matches a freshly built one, and a different composition for wide screens would be a separate decision.

The approach I take is to let setupLayout create and add the children, and to put all the placement arithmetic into one method that takes the scale, width and height. setupLayout calls it once at the end, and getInstance can trigger it again later. The formulas stay the same, so the first placement comes out with the same bounds as now. The drawing order stays too: background, avatar, name, parent icon, badge, stand, windmill.

A shorter route would be to remove all children and run setupLayout again. I reject it because it decodes the background, badge and stand bitmaps again, and because it creates a second WindmillView. Whatever paused or running state callers have set through this class would belong to the discarded one. Keeping the children means only their bounds, the label's text size and the windmill's size have to change.

Doing the work in onLayout or onSizeChanged is the other candidate. Those report the size of this view group, whereas the existing arithmetic is based on the full screen size and on a scale that AppManager computes from an Activity. The two sizes probably differ wherever a status bar or tabs take up room, so switching would shift things even on an unchanged screen. It would also need an Activity at a moment when none is at hand, and holding on to one in a static instance would leak it.

To decide whether anything has to move, I remember the scale, width and height used for the last placement. A later getInstance call compares all three and returns early when they match, so the ordinary case costs three lookups and touches no child. Comparing the scale as a float with plain equality is adequate, since the same screen should produce the same value. A starting value of -1 for the scale cannot match a real one.

One compatibility point needs care. Today a later call with a null Activity succeeds, because the argument is ignored, and a fragment that passes getActivity() can plausibly get null while it is detached. So the screen check runs only when an Activity is present; without one, the listener is still replaced and the children keep their places. The first call needs a real Activity, exactly as before.

The windmill is the most delicate child, because it receives its size through setup rather than through layout alone. I call setup again only when the scale changes, as the size is 762 units times that scale; a change in height alone just moves it. It still has to be checked that WindmillView accepts a second setup call while it exists, and that this does not clear a paused or running state. It is also worth confirming that AppManager reads the screen afresh and does not keep its first answer. If it does keep it, the comparison would never see a difference.

A test should request the view on one screen, request it again on another, and assert that the instance and the child count are the same while each child's bounds equal those of a view created directly on the second screen. It should also pin that a repeat request on an unchanged screen leaves the bounds alone, that a null Activity on a later call only swaps the listener, and that a change in height alone does not reach setup. The comments that say children are placed once, that later calls ignore the Activity, and that the bounds come from setupLayout all become untrue and have to be corrected along with this.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared home screen view group whose children are created and placed once, by hand,
+ * Builds one shared home screen view group whose children are created once and placed by hand,
  * from the screen size and a width scale factor from AppManager. getInstance creates it on the
- * first call and afterwards only swaps the OnActionListener, so every caller gets the same view.
+ * first call; afterwards it swaps the OnActionListener and places the same children again if the
+ * screen size or scale has changed, so every caller gets the same view.
  * Taps on the avatar, name or parent badge, and values received through onValue, all end up as one
  * integer passed to OnActionListener.onActionSelected. refreshContent fills those child views from
  * the shared account in AppManager.
@@ -74,6 +75,21 @@
 	private WindmillView windmill;
 	private ImageView spareImage;
 	private Resources resources;
+	private ImageView background;
+	private ImageView rightShadow;
+	private ImageView mainBgView;
+	/**
+	 * Kept after setup because placeChildren needs their pixel sizes for every placement.
+	 */
+	private Bitmap mold_parent;
+	private Bitmap wl_bg;
+	/**
+	 * Screen values the children are currently placed for. The scale starts at -1, which matches
+	 * no real screen.
+	 */
+	private float placedRatio=-1;
+	private int placedWidth;
+	private int placedHeight;
 	
 	private HomeView(Activity context,OnActionListener listener) {
 		
@@ -95,13 +111,18 @@
 	}
 	
 	/**
-	 * The Activity argument matters only on the first call. Later calls ignore it and just set the
-	 * new listener; if that listener is null, clicks and values are dropped.
+	 * The first call needs an Activity to build the view. Later calls set the new listener and use
+	 * the Activity only to check the screen; a null one leaves the children where they are. If the
+	 * listener is null, clicks and values are dropped.
 	 */
 	public static HomeView getInstance(Activity context,OnActionListener listener){
 		if(instance==null)
 			instance=new HomeView(context,listener);
-		else instance.listener=listener;
+		else{
+			instance.listener=listener;
+			if(context!=null)
+				instance.fitToScreen(context);
+		}
 		return instance;
 	}
 	
@@ -110,8 +131,8 @@
 	
 	/**
 	 * Children are added in drawing order: tiled background, avatar, name, parent icon, badge,
-	 * windmill stand, then the windmill on top. Each child is placed with an explicit layout call,
-	 * because onLayout does not reposition them.
+	 * windmill stand, then the windmill on top. Their bounds come from placeChildren, which runs
+	 * last.
 	 */
 	private void setupLayout(Activity context){
 		Context appContext=context.getApplicationContext();
@@ -130,21 +151,78 @@
 		bgTile.setTileModeX(TileMode.REPEAT);
 		bgTile.setTileModeY(TileMode.CLAMP);
 		
+		background=new ImageView(appContext);
+		background.setImageDrawable(bgTile);
+		background.setScaleType(ImageView.ScaleType.FIT_XY);
+		addView(background);
+		
+		leftIcon=new ImageView(appContext);
+		leftIcon.setId(ID_PRIMARY);
+		leftIcon.setOnClickListener(this);
+		addView(leftIcon);
+		
+		titleView=new StyledLabelView(appContext);
+		titleView.setId(ID_PRIMARY);
+		titleView.setOnClickListener(this);
+		titleView.text="星宝";
+		titleView.textColor=0xFFFFFFFF;
+		titleView.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
+		addView(titleView);
+		
+		mold_parent=AppManager.decodeResource(resources, R.drawable.mold_parent);
+		
+		rightIcon=new ImageView(appContext);
+		rightIcon.setId(ID_SECONDARY);
+		rightIcon.setOnClickListener(this);
+		addView(rightIcon);
+		
+		rightShadow=new ImageView(appContext);
+		rightShadow.setImageBitmap(mold_parent);
+		rightShadow.setId(ID_SECONDARY);
+		rightShadow.setOnClickListener(this);
+		addView(rightShadow);
+		
+		// Must come after leftIcon, titleView and rightIcon are created, because refreshContent
+		// writes into them.
+		refreshContent();
+		
+		wl_bg=AppManager.decodeResource(resources,R.drawable.main_wm_stand);
+
+		mainBgView=new ImageView(appContext);
+		mainBgView.setImageBitmap(wl_bg);
+		addView(mainBgView);
+		
+		windmill= new WindmillView(getContext());
+		addView(windmill);
+		
+		placeChildren(uniformRatio, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Places the children again when the screen differs from the one they were placed for. On an
+	 * unchanged screen no child is touched.
+	 */
+	private void fitToScreen(Activity context){
+		float uniformRatio=AppManager.getScaleWidth(context);
+		int screenWidth=AppManager.getScreenWidth(context);
+		int screenHeight=AppManager.getScreenHeight(context);
+		if(uniformRatio==placedRatio&&screenWidth==placedWidth&&screenHeight==placedHeight)
+			return;
+		placeChildren(uniformRatio, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Sizes and places every child for the given screen. Each one gets an explicit layout call,
+	 * because onLayout does not reposition them. Can run again on the same children.
+	 */
+	private void placeChildren(float uniformRatio,int screenWidth,int screenHeight){
 		// Top of the background strip, BG_HEIGHT_DP scaled units above the screen bottom. At scale
 		// 0.5 on a 1280-pixel-high screen this is 1280 - 272 = 1008, and the drawable bounds reach
 		// 187 pixels lower, to 1195.
 		int tileViewTop=screenHeight-Math.round(BG_HEIGHT_DP*uniformRatio);
-		bgTile.setBounds(0, tileViewTop, screenWidth, tileViewTop+Math.round(BG_TILE_HEIGHT_DP*uniformRatio));
-		ImageView background=new ImageView(appContext);
-		background.setImageDrawable(bgTile);
-		background.setScaleType(ImageView.ScaleType.FIT_XY);
-		
+		background.getDrawable().setBounds(0, tileViewTop, screenWidth, tileViewTop+Math.round(BG_TILE_HEIGHT_DP*uniformRatio));
 		background.layout(0, tileViewTop, screenWidth, screenHeight);
-		addView(background);
-		
-		leftIcon=new ImageView(appContext);
-		leftIcon.setId(ID_PRIMARY);
-		leftIcon.setOnClickListener(this);
+		
 		// The avatar is a 150-unit square, inset by a 20-unit margin from the top-left corner.
 		int margin=Math.round(20*uniformRatio);
 		int top=margin;
@@ -152,15 +230,8 @@
 		int right=margin+Math.round(150*uniformRatio);
 		int bottom=margin+Math.round(150*uniformRatio);
 		leftIcon.layout(left, top, right, bottom);
-		addView(leftIcon);
-		
-		titleView=new StyledLabelView(appContext);
-		titleView.setId(ID_PRIMARY);
-		titleView.setOnClickListener(this);
-		titleView.text="星宝";
+		
 		titleView.textSize=40*uniformRatio;
-		titleView.textColor=0xFFFFFFFF;
-		titleView.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
 		final int labelWidth = Math.round(300*uniformRatio);
 		final int labelHeight = Math.round(50*uniformRatio);
 		int labelLeft=right+margin;
@@ -168,46 +239,23 @@
 		// 50) / 2 = 60 and the label spans 60 to 110.
 		int labelTop=Math.round((bottom-50*uniformRatio)/2f);
 		titleView.layout(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight);
-		addView(titleView);
-		
-		Bitmap mold_parent=AppManager.decodeResource(resources, R.drawable.mold_parent);
+		titleView.invalidate();
+		
 		// The parent icon is a square whose side equals the badge bitmap's width. It sits at the
 		// top-right with the same margin.
 		int buttonWidth=mold_parent.getWidth();
-		
-		rightIcon=new ImageView(appContext);
-		rightIcon.setId(ID_SECONDARY);
-		rightIcon.setOnClickListener(this);
-		margin=Math.round(20*uniformRatio);
-		top=margin;
 		left=screenWidth-buttonWidth-margin;
 		right=screenWidth-margin;
 		bottom=margin+buttonWidth;
 		rightIcon.layout(left, top, right, bottom);
-		addView(rightIcon);
-		
-		ImageView rightShadow=new ImageView(appContext);
-		rightShadow.setImageBitmap(mold_parent);
-		rightShadow.setId(ID_SECONDARY);
-		rightShadow.setOnClickListener(this);
 		
 		// Moves the badge up by half its height so it straddles the icon's bottom edge. With
 		// margin 20, width 100 and badge height 60, bottom goes from 120 to 90 and the badge
 		// covers 90 to 150.
 		bottom-=mold_parent.getHeight()/2;
 		rightShadow.layout(left, bottom, left+buttonWidth, bottom+mold_parent.getHeight());
-		addView(rightShadow);
-		
-		// Must come after leftIcon, titleView and rightIcon are created, because refreshContent
-		// writes into them.
-		refreshContent();
 		
 		float windmillSize=WINDMILL_SIZE_DP*uniformRatio;
-		
-		Bitmap wl_bg=AppManager.decodeResource(resources,R.drawable.main_wm_stand);
-
-		ImageView mainBgView=new ImageView(appContext);
-		mainBgView.setImageBitmap(wl_bg);
 		// Top edge of the stand, chosen so that its bottom lines up with the screen bottom.
 		bottom=screenHeight-wl_bg.getHeight();
 		float windmillCenterY=0;
@@ -225,18 +273,21 @@
 		// Centres the stand horizontally by using the same inset on both sides.
 		left=Math.round((screenWidth-wl_bg.getWidth())*0.5f);
 		mainBgView.layout(left, bottom, screenWidth-left, screenHeight);
-		addView(mainBgView);
-		
-		windmill= new WindmillView(getContext());
-		// Hands this view to the windmill as its IntListener, the interface that onValue belongs
-		// to.
-		windmill.setup(windmillSize, this);
+		
+		if(uniformRatio!=placedRatio){
+			// Hands this view to the windmill as its IntListener, the interface that onValue
+			// belongs to. Needed again only when the scale, and so the windmill size, changes.
+			windmill.setup(windmillSize, this);
+		}
 		float radius=windmillSize/2;
 		float windmillCenterX=screenWidth/2f;
 		// A square of side windmillSize, centred horizontally on the screen at the computed centre
 		// height.
 		windmill.layout(Math.round(windmillCenterX-radius), Math.round(windmillCenterY-radius), Math.round(windmillCenterX+radius), Math.round(windmillCenterY+radius));
-		addView(windmill);
+		
+		placedRatio=uniformRatio;
+		placedWidth=screenWidth;
+		placedHeight=screenHeight;
 		
 	}
 
@@ -269,7 +320,7 @@
 	}
 
 	/**
-	 * Children keep the bounds set by their explicit layout calls in setupLayout, since nothing is
+	 * Children keep the bounds set by their explicit layout calls in placeChildren, since nothing is
 	 * repositioned here.
 	 */
 	@Override
